Long-pressing your own comment in the activity comment dialog does nothing useful today. The delete prompt exists in the adapter, but no row ever triggers it. Even if it did, choosing "delete" would only show a placeholder toast, and the screen hosting the list would never hear about it. Authors should be able to long-press one of their own comments, top-level or reply, and confirm deletion. The hosting screen should then be told which comment to delete, and it should be able to drop that comment from the two-level list without breaking the flat row mapping.

The adapter already holds a `longClickListener` with most of a delete flow in it. It reads the tagged `ActiveCommentBean`, returns false unless the comment's uid matches `CommonAppConfig.getInstance().getUserId()`, and opens `DialogUtils.showStringArrayDialog` with a single `R.string.delete` action. Two things stop it from working. First, nothing registers it: the `BaseViewHolder2` constructor sets click listeners on the avatar button, the row and the report view, but never calls `setOnLongClickListener`. Second, when the delete action is picked, the callback only calls `ToastUtils.showToast("长按删除")`, so nothing leaves the adapter. Its guard is also `longClickListener != null`, which checks the listener against itself and is always true.

The outcome has three parts. A long press on any row must reach this listener. A confirmed delete must be handed to the host together with the bean. The host then needs a way to take the bean out of the data once its own request has finished. Registration belongs in the `BaseViewHolder2` constructor, beside the other listeners. Both `ParentViewHolder` and `ReplyViewHolder` call that constructor, so parent rows and reply rows both get the long press. The bean is already tagged on `itemView` at the start of `bind`, before the payload check, so a recycled holder always passes the bean it currently shows.

For the notification I first thought of adding an `onDeleteClick` method to `ReplyListener`. The host dialog implements `ReplyListener` and registers itself through `setActionListener`. A new abstract method there would stop that host from compiling until it implements the method, and this change should leave existing callers working as they are. So I am adding a separate small `DeleteListener` interface with its own setter, stored in a field next to `replyListener`. It stays null until a host opts in. The long-press guard now checks `deleteListener != null` instead of the self-referential check. An adapter with no delete listener therefore never shows a dialog whose choice would go nowhere.

The return value needs care once the listener is actually registered. The current comment says every branch returns false so other handlers can still react. On a touch screen, a long press that is not consumed is followed on release by the normal click, and here the normal click is `parentClickListener`. That listener forwards the bean to the item listener, which probably opens a reply to that comment. So an author who long-presses to delete would get the delete dialog and also trigger the row action. For that reason the listener returns true right after it shows the dialog. It still returns false when there is no tag, no delete listener, or the comment belongs to someone else, so other users' rows behave exactly as they do now. The explanatory comment gets rewritten to match.

Inside the dialog callback, the selected id is still compared with `R.string.delete`, and the listener is checked for null again before the call, in case it was cleared while the dialog was open. The bean is captured in a final local, which the anonymous `ItemSelectListener` needs. The toast goes away, because the host now decides what feedback to give.

Removing a comment afterwards is awkward for a caller. `getItemCount` and `getItemAt` flatten parents and children into one sequence, so the caller cannot simply remove an index and call `notifyItemRemoved`. I am adding a `removeComment` method that works on the tree. For a reply, which is a bean that is not `isParentNode()` and has a parent node bean with a non-null child list, it removes the bean from that parent's child list. Otherwise it removes the bean from `data`, which also drops all of that parent's replies from the flat sequence. If either removal succeeds, it calls `notifyDataSetChanged`. A top-level removal can take out one row plus any number of child rows, and the positions stored through `setPosition` shift for everything after them. A full refresh keeps every holder consistent with what `getItemAt` now returns, and the list is small enough that this is fine.

Take data [A with children a1 and a2, B with none]. Today `getItemCount` gives 4, and a long press on a1 does nothing. With the change, a long press on a1 by its author shows the dialog, and choosing delete calls `onDeleteClick(a1)`. After the host calls `removeComment(a1)`, A's child list holds only a2, so the count becomes 3: position 0 is A, 1 is a2 and 2 is B. If the host instead removes A, `data` holds only B and the count becomes 1. A long press on B by someone other than B's author returns false, no dialog appears, and the release behaves as before.

The reply count that `ReplyViewHolder` shows comes from `getReplyNum` on the parent node. I am not changing it here, because there is no setter for it in this code and the host probably reloads or adjusts that number itself. Removing a reply from the child list still affects the expand and collapse decisions through `needShowExpand` and `needShowCollapsed`, which is another reason to rebind everything.

A test should check four things. A long press on the signed-in user's comment with a delete listener set shows the dialog and returns true. The same press returns false for another user's comment, or when no delete listener is set. Choosing delete hands the exact tagged bean to the listener. `removeComment` reduces `getItemCount` by one for a reply and by one plus the child count for a top-level comment, and a bean that is in neither list leaves the count unchanged and triggers no refresh.

@@ -73,13 +73,13 @@
     private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View view) {
-            // Returning false in every branch leaves the long press unconsumed, so other handlers
-            // can still react to it.
+            // The long press is consumed only when the delete dialog is shown, so the row click
+            // does not also fire on release. Every other branch leaves it unconsumed.
             Object tag = view.getTag();
 
-            if (tag != null && longClickListener != null) {
-
-                ActiveCommentBean commentBean = (ActiveCommentBean) tag;
+            if (tag != null && deleteListener != null) {
+
+                final ActiveCommentBean commentBean = (ActiveCommentBean) tag;
                 // only the author of a comment may delete it
                 if (!commentBean.getUid().equals(CommonAppConfig.getInstance().getUserId())) {
                     return false;
@@ -93,13 +93,12 @@
                         new DialogUtils.ItemSelectListener() {
                             @Override
                             public void onItemSelected(String item, int tag) {
-                                if (tag == R.string.delete) {
-                                    ToastUtils.showToast("长按删除");
-
+                                if (tag == R.string.delete && deleteListener != null) {
+                                    deleteListener.onDeleteClick(commentBean);
                                 }
                             }
                         });
-
+                return true;
             }
 
 
@@ -147,6 +146,11 @@
      * first.
      */
     private ReplyListener replyListener;
+
+    /**
+     * Stays null until setDeleteListener is called; without it a long press shows no dialog.
+     */
+    private DeleteListener deleteListener;
 
     public ActiveCommentAdapterDialog(Context context, boolean isAnchor) {
         super(context);
@@ -267,6 +271,7 @@
             avatarButton.setOnClickListener(avatarClickListener);
 
             itemView.setOnClickListener(parentClickListener);
+            itemView.setOnLongClickListener(longClickListener);
 
             reportView.setOnClickListener(itemClickListener);
         }
@@ -434,6 +439,35 @@
     }
 
     /**
+     * Must be called for a long press on the signed-in user's own comment to offer deletion.
+     */
+    public void setDeleteListener(DeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Removes a comment from the two-level list once it has been deleted. A top-level comment is
+     * removed together with its replies; a reply is removed from its parent's reply list only.
+     */
+    public void removeComment(ActiveCommentBean bean) {
+        if (bean == null) {
+            return;
+        }
+        ActiveCommentBean parent = bean.isParentNode() ? null : bean.getParentNodeBean();
+        List<ActiveCommentBean> childList = parent != null ? parent.getChildList() : null;
+        boolean removed;
+        if (childList != null) {
+            removed = childList.remove(bean);
+        } else {
+            removed = data.remove(bean);
+        }
+        if (removed) {
+            // flat positions shift for every later row, so all holders are rebound
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Receives the row actions that need handling outside the adapter; each callback gets the bean
      * tagged on the tapped view.
      */
@@ -444,4 +478,11 @@
 
         void onCollapseClick(ActiveCommentBean bean);
     }
+
+    /**
+     * Receives the comment the signed-in user chose to delete from the long-press dialog.
+     */
+    public interface DeleteListener {
+        void onDeleteClick(ActiveCommentBean bean);
+    }
 }
